Manual mode only remembers whether it is switched on, never when it was switched on. Once the app process is killed, or a screen is rebuilt, nothing can tell how much of the chosen duration is left or whether the session has already run out. The manual-mode settings should also remember when the current session began and say how much time remains. The remaining time should be based on the stored duration, be zero when manual mode is off, and never go negative. Existing reads and writes of the other settings must behave as they do today.

Today `setActive` writes a single boolean under `KEY_ACTIVE` and nothing else. The duration lives separately under `KEY_DURATION_IN_MINUTES` and falls back to 30. Nothing ties a session to a point in time. The flag survives a process restart, so a session switched on for 30 minutes still reads as active three hours later. No caller can work out how long is left, because the start moment was never stored.

The cleanest place to capture the start is the activation itself. When `setActive(context, true)` runs, the same editor also puts `System.currentTimeMillis()` under a new key. When it runs with false, that key is removed, so a stale start time never outlives the session. Building one `SharedPreferences.Editor`, adding both changes and calling `apply` once keeps the flag and the timestamp in step. There is no moment where the flag is on but the start is missing. Calling `setActive(true)` again while already active restarts the countdown. That seems the honest reading of "switch it on now", and I document it on the method.

I considered storing an end time instead of a start time. That would mean reading the duration inside `setActive`, and I cannot be sure callers store the duration before they activate. The fragment probably writes duration and intensity around the same moment, but the order is not guaranteed. Storing the start and combining it with the duration at read time avoids that ordering trap. It also means a later change to the duration shortens or lengthens the running session, which I state in the Javadoc. Wall-clock time is the only choice here. `SystemClock.elapsedRealtime` resets on reboot and would make a persisted value meaningless.

Two public readers follow. `getStartedAtMillis` returns the stored start, or a private sentinel `NO_START_TIME` of -1 when manual mode is off. It also returns -1 when the flag is on but no start was ever recorded, which covers devices upgraded while a session was running. `getRemainingMillis` returns zero in those cases. Otherwise it adds `TimeUnit.MINUTES.toMillis(getDurationInMinutes(context))` to the start and subtracts the current time. The result is floored at zero. It is also capped at the full duration, so a clock set backwards cannot report more time than was ever granted. These two are public like `isActive`, because the zone screen and any background code are likely consumers outside the package.

An example with the stored duration of 30 minutes, activated at wall time 1,000,000 ms. Today, at 1,600,000 ms, callers see only `isActive` returning true. After the change, the end is 1,000,000 + 1,800,000 = 2,800,000, so `getRemainingMillis` gives 1,200,000, which is 20 minutes. At 3,000,000 ms, `isActive` is still true but the remaining time is 0. That tells the caller the session has run out without this class silently flipping the flag. If the clock jumps back to 500,000 ms, the raw difference is 2,300,000. The cap brings it down to 1,800,000.

Nothing existing changes for current callers. `isActive`, `isNeverAsk`, the duration and intensity accessors, their keys and their defaults all stay as they are. The file name and the `KEY_ACTIVE` value stay too, so saved data keeps loading. The only new import is `java.util.concurrent.TimeUnit`, which callers already use for the same conversions. The header comment lists what reads fall back to, so it gains the two new fallbacks, -1 and zero, to stay accurate.

I deliberately do not make `isActive` consult the remaining time. Callers rely on it returning exactly what was last written. Turning expiry into deactivation is a decision for the presenter, not for the storage layer.

A test should pin down several cases. Activating records a start close to the current time. Deactivating makes `getStartedAtMillis` return -1 and `getRemainingMillis` return 0. A flag stored as true with no start key yields -1 and 0. Remaining time counts down against a stored duration, and it uses the 30-minute default when no duration was set. It is never negative after expiry and never above the duration when the start lies in the future. Because the `SharedPreferences` instance is cached statically, tests have to clear the file between cases rather than expecting a fresh instance.

@@ -1,13 +1,16 @@
 /*
  * Static accessors for manual-mode settings, all stored in one private SharedPreferences file
  * named after the app package. The file is fetched once and cached in a static field. Reads fall
- * back to false, to 30 minutes, or to an intensity the caller supplies. Writes use apply, so the
- * new value is visible to later reads at once while the disk write happens in the background.
+ * back to false, to 30 minutes, or to an intensity the caller supplies; the session start time
+ * falls back to -1 and the remaining time to zero. Writes use apply, so the new value is visible
+ * to later reads at once while the disk write happens in the background.
  */
 package com.rensalio.obdenor.feature.home.manual;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class ManualModePrefs {
 
@@ -20,6 +23,12 @@
     private static final String KEY_NEVER_ASK = "never_ask";
     private static final String KEY_DURATION_IN_MINUTES = "duration_in_minutes";
     private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_STARTED_AT_MILLIS = "started_at_millis";
+
+    /**
+     * Returned by getStartedAtMillis when manual mode is off or no start time was recorded.
+     */
+    private static final long NO_START_TIME = -1L;
 
     /**
      * Cached on first use; later contexts reuse it, which works because every context of the app
@@ -31,8 +40,18 @@
         return getSharedPreferences(context).getBoolean(KEY_ACTIVE, false);
     }
 
+    /**
+     * Activating records the current wall-clock time as the session start, so activating again
+     * restarts the session; deactivating clears the start time.
+     */
     public static void setActive(Context context, boolean active) {
-        getSharedPreferences(context).edit().putBoolean(KEY_ACTIVE, active).apply();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit().putBoolean(KEY_ACTIVE, active);
+        if (active) {
+            editor.putLong(KEY_STARTED_AT_MILLIS, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_STARTED_AT_MILLIS);
+        }
+        editor.apply();
     }
 
     public static boolean isNeverAsk(Context context) {
@@ -49,6 +68,33 @@
 
     static void setDurationInMinutes(Context context, int durationInMinutes) {
         getSharedPreferences(context).edit().putInt(KEY_DURATION_IN_MINUTES, durationInMinutes).apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which manual mode was last switched on, or -1 when it is
+     * off or was switched on before start times were recorded.
+     */
+    public static long getStartedAtMillis(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (!prefs.getBoolean(KEY_ACTIVE, false)) {
+            return NO_START_TIME;
+        }
+        return prefs.getLong(KEY_STARTED_AT_MILLIS, NO_START_TIME);
+    }
+
+    /**
+     * Milliseconds left in the current manual session, measured from the recorded start time and
+     * the currently stored duration. Zero when manual mode is off, has no start time or has run
+     * out; never more than the full duration, even if the clock was set back.
+     */
+    public static long getRemainingMillis(Context context) {
+        long startedAtMillis = getStartedAtMillis(context);
+        if (startedAtMillis == NO_START_TIME) {
+            return 0;
+        }
+        long durationMillis = TimeUnit.MINUTES.toMillis(getDurationInMinutes(context));
+        long remainingMillis = startedAtMillis + durationMillis - System.currentTimeMillis();
+        return Math.min(durationMillis, Math.max(0, remainingMillis));
     }
 
     /**
